When a cleaning runs oldest-modified first, files that share a modified time are not all considered: only one file per distinct time can be deleted. A batch of files written together can therefore leave the cache well above targetCount, and newer files may be deleted while older ones survive. The time-ordered pass should consider every file it is given, oldest first, and continue until the count reaches targetCount or no files are left. Files with equal modified times should be taken in the order of the list passed in. Results for files with distinct times must stay as they are.

The time-ordered pass builds a TreeMap keyed by lastModified() and then walks its entries, deleting one file per entry. A map holds one value per key, so when two files report the same time the second put replaces the first. The replaced file never appears in entrySet(), so the loop never tries to delete it. The ordering is right; the set of candidates is too small.

Equal times are not exotic. Some file systems store modified times coarsely, and a burst of downloads or an unpacked bundle can easily land on the same value. File.lastModified() also returns 0 for a file that does not exist or cannot be read, so all such files share one key as well. The more files share times, the fewer deletions the pass can make, however far the count is above the target.

Take maxCount 15, targetCount 3 and 16 files in four groups of four, with times 1000, 2000, 3000 and 4000. Today the map ends up with four entries, so at most four files go and 12 remain. Three of the four files from time 1000 survive while one from time 4000 is deleted, which is both too little trimming and the wrong order. With every file kept as a candidate, the pass deletes all twelve files from 1000, 2000 and 3000 and then the first listed file from 4000, which is 13 deletions and leaves 3. If all 16 files share one time, today one file is deleted and 15 remain; afterwards 13 go and 3 remain.

I want a sorted list instead of a map, because a list has no notion of a duplicate key. Each element pairs a file with its modified time, and Collections.sort puts the elements in ascending order. That sort is stable, so files with equal times keep the order they had in the incoming list. This gives ties a plain rule, whereas today the survivor of a tie is simply whichever file was put last.

A tempting shortcut is to copy the files and sort them with a comparator that calls lastModified() on each comparison. I avoid that because a cached file may be touched while the sort is running; its position would then shift between comparisons, and the sort can fail outright or give a muddled order. Reading the time once per file, as the map version already does, avoids this, so a small private class holds the file and the time that was read. Keeping the map with a list of files under each key would also work, but it needs a nested loop around the deletion code for no gain.

The rest of the loop can stay as it is. It still takes a time for the log line and a file to measure and delete, only now from the fields of the pair instead of getKey() and getValue(). The counter drops only when delete() succeeds, so a missing file that reports time 0 is tried, fails, and the loop moves on to the next one. The same holds if the list names one file twice: the second attempt fails and is not counted. When all times are distinct, the list order equals the map's key order, so the same files are deleted in the same sequence.

The comment beside the map says that files sharing a time share a key and that only the last one remains a candidate. That becomes false, so it has to describe the new rule. The summary at the top of the file names the two passes, and it is a good place to state how ties are ordered. The Map, Set and TreeMap imports give way to ArrayList and Collections.

A test should set the same time on several files with setLastModified, set sortByTime, call trimFiles and check that exactly targetCount files remain. A second case with mixed groups should check that no file survives that is older than a deleted one, and that ties follow list order. A third with distinct times should pin the present result.

@@ -1,7 +1,8 @@
 /*
  * Trims a cache by file count only. Cleaning starts once the count exceeds maxCount and stops as
  * soon as it drops to targetCount, so the byte totals are tracked but never decide anything.
- * trimFiles picks one of two passes: deleting in the list's own order, or oldest-modified first.
+ * trimFiles picks one of two passes: deleting in the list's own order, or oldest-modified first,
+ * where files with equal modified times are taken in the list's order.
  * The time-ordered pass runs once each time sortByTime is set.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
@@ -9,11 +10,10 @@
 import com.bytedance.sdk.component.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import app.download.core.StringHelper;
 
@@ -79,19 +79,18 @@
                 return;
             }
             // Oldest files first
-            TreeMap<Long, File> tableList = new TreeMap<>();
-            // TreeMap iterates in ascending key order, so the oldest file comes first; files
-            // sharing a lastModified value share one key, and only the last one put remains a
-            // candidate.
+            List<DatedFile> datedFiles = new ArrayList<>(files.size());
             for (File cacheFile : files) {
-                tableList.put(cacheFile.lastModified(), cacheFile);
+                datedFiles.add(new DatedFile(cacheFile));
             }
-            Set<Map.Entry<Long, File>> set = tableList.entrySet();
-            for (Map.Entry<Long, File> entry : set) {
+            // The sort is ascending and stable, so the oldest file comes first; files sharing a
+            // lastModified value all remain candidates and keep their order from the list.
+            Collections.sort(datedFiles);
+            for (DatedFile entry : datedFiles) {
                 if (entry != null && !isLimit) {
-                    long deleteKey = entry.getKey();
+                    long deleteKey = entry.modifiedTime;
                     Logger.info(StringHelper.getString(""), StringHelper.getString("") + deleteKey);
-                    File cacheFile = entry.getValue();
+                    File cacheFile = entry.file;
                     long fileLength = cacheFile.length();
                     if (cacheFile.delete()) {
                         totalCount--;
@@ -107,6 +106,25 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * A file paired with its modified time, read once so that the sort order stays consistent
+     * even if the file is touched while the sort runs.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modifiedTime;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            return Long.compare(this.modifiedTime, other.modifiedTime);
         }
     }
 
